The serial number selection screen works out its results with hand-written index loops, manually filled lists and membership checks that are done twice. The code that preselects serials from the cart, toggles a row, and decides on OK which lines to remove or add takes more reading than its simple rules deserve, and one loop variable hides the screen's own product. Please simplify this logic so that each rule reads as one statement. Nothing may change for the cashier: the same serials are preselected, removed and added, in the same order, with the same one-unit lines.

The rules on this screen are short, but the code spells them out step by step. On OK, a cart line goes away if its serial is no longer selected, and a selected record gets a new line if its serial was not in the cart before. Each rule is currently an empty list, a loop, an if and an add. The preselection in initSelectedSn goes further: an index loop over allProducts, an inner index loop over productSnList, and a break that stops at the first match. That is a first-match search written by hand.

There are smaller awkward spots of the same kind. The row tap asks selectSnList.contains(sn) and then calls remove(sn), although remove already reports whether it found the element. isSnSelected checks isNotEmpty() before contains, although contains on an empty list is false anyway. In the removal loop, the destructured name product shadows the activity's product, which the insertion code a few lines further down uses with a different meaning. That is easy to misread when both rules sit in one branch.

I want to use the standard collection functions for all of these and leave the data structures alone. The removal rule becomes filterKeys on snProductMap with isSnSelected negated, and the values are copied into an ArrayList. The insertion rule becomes filterNot followed by mapTo into an ArrayList of Product. I keep ArrayList as the concrete type for both results because removeProducts and addProducts receive an ArrayList today, and their parameter types are declared elsewhere. A plain List might not be accepted there.

Take a cart that holds serials A and B, with the user leaving B and C selected. Today the removal loop visits the keys A and B, finds only A unselected, and deleteList holds A's line. The insertion loop visits B and C, skips B because it is a key of snProductMap, and adds one copy of product with qty BigDecimal.ONE, enableSn 1 and productSn C. With the new statements, filterKeys keeps only the entry for A, filterNot keeps only the record for C, and mapTo builds the same single copy. This assumes that two SyncProductSN records with the same serial compare as equal, which isSnSelected already relies on.

That assumption is the reason I do not rewrite isSnSelected as a direct comparison of serial strings, tempting as it is. The probe record makes the answer depend on how SyncProductSN compares records, and that is defined in the entity. If the comparison looks at more than the serial, a string match would give different answers, so that would be a behaviour change and not a simplification. I only drop the redundant emptiness check. For the same reason I keep the isNotEmpty() guards around removeProducts and addProducts: whether those calls do anything for an empty list, such as notifying listeners, still has to be checked.

Order and duplicates need some care. filterKeys iterates the map in its own order and returns a map that keeps that order, so deleteList comes out as before. filterNot and mapTo follow selectSnList, so new lines are still added in selection order. If a serial occurs on two cart lines, the later line replaces the earlier one in snProductMap and the record is added to selectSnList twice. The new code does the same, and remove still takes out only the first occurrence.

In initSelectedSn I read allProducts into a local once instead of repeating the long property path three times. The ListUtils.isNotEmpty guard stays in front of the loop, since it probably also covers a null list. firstOrNull stops at the first matching record, exactly as the break does, and a serial without a loaded record still ends up in snProductMap without being selected. ActivityLauncher opens this screen through an Intent for the class, and that is unaffected.

A test should pin down the results and not the shape of the code. The useful cases are the A, B to B, C selection above, an unchanged selection where neither removeProducts nor addProducts is called, and a cart serial that has no loaded record. In that last case, pressing OK with another serial selected should still remove the unmatched line. Tapping a row twice should leave the selected records as they were, although a record that was already selected moves to the end of selectSnList, as it does today.

@@ -91,9 +91,7 @@
         // not productSnList.
         snLv.setOnItemClickListener { adapterView, view, position, l ->
             val sn = showProductSnList[position]
-            if (selectSnList.contains(sn)) {
-                selectSnList.remove(sn)
-            } else {
+            if (!selectSnList.remove(sn)) {
                 selectSnList.add(sn)
             }
 
@@ -126,31 +124,23 @@
                 // line goes into deleteList, C becomes a new line, and B is left untouched.
                 if (selectSnList.isNotEmpty()) {
                     // 减去取消选中的
-                    val deleteList = arrayListOf<Product>()
-                    snProductMap.forEach { (sn, product) ->
-                        if (!isSnSelected(sn)) {
-                            deleteList.add(product)
-                        }
-                    }
+                    val deleteList = ArrayList(snProductMap.filterKeys { !isSnSelected(it) }.values)
 
                     if (deleteList.isNotEmpty()) {
                         AppGlobals.sellingState.removeProducts(deleteList)
                     }
 
                     // 添加新选中的
-                    val insertList = arrayListOf<Product>()
-                    for (i in selectSnList.indices) {
-                        val sn = selectSnList[i]
-                        if (!snProductMap.keys.contains(sn.sn)) {
-                            // 之前未加入的
-                            val addProduct = product.deepCopy()
-                            addProduct.qty = BigDecimal.ONE
-                            addProduct.enableSn = 1
-                            addProduct.productSn = sn.sn
-
-                            insertList.add(addProduct)
+                    val insertList = selectSnList
+                        // 之前未加入的
+                        .filterNot { snProductMap.containsKey(it.sn) }
+                        .mapTo(arrayListOf<Product>()) { record ->
+                            product.deepCopy().apply {
+                                qty = BigDecimal.ONE
+                                enableSn = 1
+                                productSn = record.sn
+                            }
                         }
-                    }
 
                     if (insertList.isNotEmpty()) {
                         AppGlobals.sellingState.addProducts(insertList)
@@ -209,18 +199,13 @@
         selectSnList = arrayListOf()
         snProductMap = hashMapOf()
 
-        if (ListUtils.isNotEmpty(AppGlobals.sellingState.sellingData.allProducts)) {
-            for (i in AppGlobals.sellingState.sellingData.allProducts.indices) {
-                val salingProduct = AppGlobals.sellingState.sellingData.allProducts[i]
+        val allProducts = AppGlobals.sellingState.sellingData.allProducts
+        if (ListUtils.isNotEmpty(allProducts)) {
+            for (salingProduct in allProducts) {
                 if (!salingProduct.productSn.isNullOrEmpty() && salingProduct.sdkProduct.uid == product.sdkProduct.uid) {
                     snProductMap[salingProduct.productSn] = salingProduct
-                    for (j in productSnList.indices) {
-                        val productSn = productSnList[j]
-                        if (productSn.sn == salingProduct.productSn) {
-                            selectSnList.add(productSn)
-                            break
-                        }
-                    }
+                    productSnList.firstOrNull { it.sn == salingProduct.productSn }
+                        ?.let { selectSnList.add(it) }
                 }
             }
         }
@@ -235,7 +220,7 @@
     private fun isSnSelected(sn: String): Boolean {
         // Checks by building a probe record that holds only the serial, so the result rests on how
         // SyncProductSN compares records.
-        return selectSnList.isNotEmpty() && selectSnList.contains(SyncProductSN().apply { this.sn = sn })
+        return selectSnList.contains(SyncProductSN().apply { this.sn = sn })
     }
 
     companion object
